A moogloom keeps the colour it spawned with for the rest of its life. The only way to get another colour is to breed it with a moogloom that already has one, so a herd in an ordinary biome stays pink forever. Its vanilla cousin, the mooshroom, lets players switch its colour with a lightning strike, but a moogloom struck by lightning is treated like any cow. A strike should move a moogloom on to the next colour in a fixed cycle, once per bolt. Spawning, breeding and saving should behave as they do today.

Today the colour is decided in exactly two places. In method_5943 the spawn biome picks it through getTypeFromPos, and in method_5613 a calf copies one parent's colour at random. Apart from method_5749 restoring the saved id, nothing else in the class calls method_47826 on a living moogloom. A moogloom that spawned in an untagged biome is PINK, and only bringing in a differently coloured partner can change that.

The class doesn't override the lightning hook method_5800, so a strike probably goes through the ordinary handling inherited from the cow superclass: the animal catches fire, takes damage and keeps its colour. The mooshroom handles this hook in its own way, and this mob is clearly modelled on it, being a cow subclass with a mushroom feature renderer and a colour variant. It is the natural place to give players a way to change a moogloom's colour.

The plan is to override method_5800(class_3218, class_1538) and, on a strike, set the variant to the next Type in a fixed order. A lightning bolt touches the entities near it on more than one tick. Without a guard, one strike could step the colour several times and leave an unpredictable result. So I keep the UUID of the last bolt that changed the colour, read with method_5667 on the bolt. Later contacts from the same bolt see a matching id and do nothing. The field is @Nullable and starts as null, and the check is written as lightningId.equals(this.lastLightningId) so a null field simply fails the comparison.

I'm deliberately not saving lastLightningId in NBT. method_5652 and method_5749 only write and read "Variant", and I want the stored format left exactly as it is. A bolt lasts a moment, so losing the id across a reload can at worst let one bolt count twice, and only if the chunk reloads in the middle of a strike. Adding a key to the save data just for that isn't worth it.

I won't call super.method_5800 in the override. Calling it would keep the fire and damage on top of the colour change, and a strike that both recolours the animal and hurts it makes the conversion a gamble for players. Skipping the superclass handling makes a strike a clean colour switch. It also follows how the mooshroom conversion is usually experienced. The override's javadoc has to say this, so nobody later adds the super call thinking it was forgotten.

I considered two ways to choose the new colour. The first is to re-run getTypeFromPos at the strike position. But a moogloom standing in its spawn biome would then get back the colour it already has, so lightning would usually do nothing. The second is a random colour, which a player can't steer. A fixed cycle is predictable and reaches every colour: PINK, ORANGE, PURPLE, BLUE, then PINK again. Two strikes always move two steps along that order.

The cycle belongs on the enum, as a next() method on Type, not as arithmetic inside the entity. It steps by id and goes through the existing byId. The ids are 0 to 3 in declaration order, so next() is byId(this.id + 1). BLUE has id 3, and byId(4) lands outside the range. The BY_ID lookup built by method_47915 falls back to PINK for any unknown id, and the enum's own comment already says ids outside 0..3 fall back to PINK. So the wrap from BLUE to PINK needs no modulo or special case. It depends on the ids staying contiguous from 0, so I'll extend the comment on the enum constants to say the ids must run from 0 without gaps as well as stay unique. If someone later gives a new colour id 5, next() would jump from id 3 to PINK and skip it, and that comment is the only thing warning them.

Some examples. A PINK moogloom, id 0, struck by a bolt: today it probably burns and loses health, and method_47827 still returns PINK. With the new lines, method_47826 gets Type.byId(1), which is ORANGE, and there is no fire or damage. A second contact from the same bolt finds the UUID equal to lastLightningId and leaves it ORANGE. A BLUE moogloom, id 3, hit by a new bolt gets byId(4). That is not a known id, so it falls back to PINK, and the cycle closes.

Because the colour lives in the tracked VARIANT data, the change reaches clients through method_47826 like every other variant change. The client renderer looks up its texture by method_47827, so it needs nothing new. The hook receives a class_3218, so it only runs on the server. I don't have to guard against the client setting the variant on its own.

Imports: I need java.util.UUID for the field and class_1538 for the bolt parameter. class_3218 is already imported for the breeding method. That makes two import lines, placed in the same sorted order as the existing ones.

The comments have to stay true. The file header lists everything that sets or reads the colour: tracked id, save and load, spawn initialization, breeding. Lightning now belongs in that list too. The class javadoc ends by saying the calf takes a parent's colour, and I'll add that lightning moves the moogloom to another colour. The comment on the default in method_5693 and the notes on method_5943 and method_5613 stay correct, because neither spawning nor breeding changes.

Existing callers are unaffected. The entity attribute registration, the renderer's texture map keyed by Type, and the test that sets BLUE and breeds it with a PINK moogloom only touch createMoogloomAttributes, method_47826, method_47827 and method_5613. None of their signatures or results change. Type gains a public method and keeps getId, byId, the constants and their ids.

A test should cover the cycle and the once-per-bolt rule. next() on each constant should give ORANGE, PURPLE, BLUE and PINK in turn, including the BLUE-to-PINK wrap. Calling method_5800 twice with the same bolt should move a PINK moogloom only to ORANGE. A second, different bolt should then move it to PURPLE. It's also worth checking that health is unchanged after the strike, so a later super call would be caught.

One edge case remains. If the tracked value were ever corrupt, method_47827 would read it through byId as PINK, and a strike would then make it ORANGE. That matches how a bad id already reads, so no extra handling is needed.

@@ -3,10 +3,12 @@
  * on it; the variant getter and setter convert between that id and Type. Saving writes the id
  * under "Variant" after the superclass data, and loading reads it back through byId. At spawn
  * initialization the biome at the block position picks the colour before the superclass
- * initialization runs. Breeding copies one parent's colour onto the calf.
+ * initialization runs. Breeding copies one parent's colour onto the calf. A lightning strike moves
+ * the moogloom on to the next colour, once per bolt.
  */
 package net.j677.adventuresmod.entity.custom;
 
+import java.util.UUID;
 import java.util.function.IntFunction;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1315;
 import net.minecraft.class_1430;
+import net.minecraft.class_1538;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -39,7 +42,8 @@
 
 /**
  * Mushroom-covered Mythica cow whose colour follows the biome it spawns in. Otherwise it is
- * milked, fed and bred like any cow, and a calf takes a parent's colour.
+ * milked, fed and bred like any cow, and a calf takes a parent's colour. Lightning is the one way
+ * to change a grown moogloom's colour: each strike moves it one step along the colour cycle.
  */
 public class MoogloomEntity extends class_1430 implements class_7988<MoogloomEntity.Type> {
     /**
@@ -47,6 +51,13 @@
      * number.
      */
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(MoogloomEntity.class, class_2943.field_13327);
+    /**
+     * The bolt that last changed this moogloom's colour. A bolt touches an entity on more than one
+     * tick, so remembering it keeps a single strike from stepping through several colours. It is
+     * not saved, since a bolt only lasts a moment.
+     */
+    @Nullable
+    private UUID lastLightningId;
 
     public MoogloomEntity(class_1299<? extends MoogloomEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -116,6 +127,21 @@
     }
 
     /**
+     * Each new bolt moves the moogloom one step along PINK, ORANGE, PURPLE, BLUE and back to PINK.
+     * The superclass handling is deliberately skipped, so the strike sets no fire and deals no
+     * damage; it only changes the colour.
+     */
+    @Override
+    public void method_5800(class_3218 world, class_1538 lightning) {
+        UUID lightningId = lightning.method_5667();
+        // Later ticks of the same bolt are ignored, so each strike changes the colour only once.
+        if (!lightningId.equals(this.lastLightningId)) {
+            this.method_47826(this.method_47827().next());
+            this.lastLightningId = lightningId;
+        }
+    }
+
+    /**
      * The calf takes either parent's variant with equal chance.
      */
     @Nullable
@@ -133,6 +159,7 @@
     public enum Type implements class_3542 {
         /**
          * The ids must stay unique, because BY_ID and saved data both look entries up by them.
+         * They must also run from 0 without gaps, because next steps through them in order.
          */
         PINK(0, "pink"),
         ORANGE(1, "orange"),
@@ -169,5 +196,13 @@
         public static Type byId(int id) {
             return BY_ID.apply(id);
         }
+
+        /**
+         * The colour a lightning strike turns this one into. Stepping past the highest id gives an
+         * unknown id, which BY_ID maps back to PINK, so BLUE wraps round to PINK.
+         */
+        public Type next() {
+            return byId(this.id + 1);
+        }
     }
 }
